Several LongView attributes are meant to be optional: bottomLineMarginLeft, titleMarginLeft, right2TextWidth, right2TextHeight and right2Padding should only take effect when a layout sets them. Today, whether a missing attribute is ignored depends on how the "minus one dp" fallback rounds on the current screen. On low-density screens it can come out as zero and be applied. Titles and the bottom line then lose their layout margins, and the second right text (the unread badge) can be forced to zero size with its padding wiped. Missing attributes should leave the layout file's values alone on every density.

While reading the attributes, initViewAttrs uses one pattern for every optional dimension. It calls getDimensionPixelSize with a fallback of DisplayUtil.dip2px(getContext(), -1), or sp2px for the two text sizes. It then applies the result only if it is zero or more, or greater than zero for the text sizes. The idea is that a missing attribute yields a negative sentinel and gets skipped. That only holds if converting -1 dp to pixels really gives a negative number.

DisplayUtil is not part of this class. A dp-to-px helper like this probably rounds with something like (int)(dp * scale + 0.5f). With that rounding, -1 dp at scale 1.0 is (int)(-0.5), which truncates to 0. At scale 0.75 it is (int)(-0.25), also 0. At scale 1.5 it is -1 and at scale 2.0 it is (int)(-1.5), which is -1. So on mdpi and ldpi screens the sentinel is 0, and 0 passes every >=0 check.

The results are concrete. Take an mdpi device with no titleMarginLeft and no right2TextWidth, right2TextHeight or right2Padding in the XML. Today titleName's leftMargin is overwritten with 0. right2Text gets setWidth(0), setHeight(0) and setPadding(0,0,0,0). On an xhdpi device the same XML leaves all of them untouched. Any later setRight2Mess call that makes right2Text visible, such as the unread counters on the mine page, then shows a zero-sized view on the affected densities. The bottom-line margin has the same problem whenever isShowLine is true. The text sizes are only accidentally safe, because their check is strictly greater than zero.

The underlying issue is that "attribute absent" is being inferred from a converted value, when TypedArray can answer that question directly. I plan to use type.hasValue for each optional dimension. The value is read and checked only when the attribute is actually present. Explicit values keep the current rule: zero or more is applied and negative values are ignored. So a layout that writes right2TextWidth="0dp" still gets width 0, as it does today on any density.

Another option is to replace the fallback with a plain -1 pixel literal, since getDimensionPixelSize returns the default unconverted when the attribute is missing. That would also fix it. But hasValue states the intent outright and does not rely on a sentinel that has to stay out of range. For the two text sizes the structure can stay as it is. A fallback of 0 is never applied because of the >0 check, and that removes their dependence on sp2px rounding as well.

After this, nothing in the class calls DisplayUtil, so its import goes. The comments that describe the fallback as "DisplayUtil's conversion of -1" and the width/height/padding rule as "the resolved pixel value" would become false. They need to say that only an explicitly given attribute of zero or more is applied. For the text sizes, the comment should say that a missing or zero size is ignored.

Edge cases. isShowLine stays GONE and its margin unread when isShowLineBl is false, exactly as now. A negative explicit margin is still ignored. Padding is still a single value applied to all four sides. The order of application does not change, so right2Bg still wins over right2Background, and width, height and padding are still applied after the background. None of the public setters are involved, so setRightMess, setRight2Mess, setMoreVisible and setBottomLineShow behave the same for existing callers.

A test should inflate LongView on a context with density 1.0 and no dimension attributes. It should check that titleName keeps the leftMargin from the layout and that right2Text's padding matches the layout. After setRight2Mess("3", true), right2Text should measure to a non-zero width. A second case with right2TextWidth="0dp" should confirm that the explicit zero is still honoured. Running both cases at density 2.0 should give identical results.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import com.bradatec.AFiyFrame.R;
-import com.bradatec.AFiyFrame.utils.app.DisplayUtil;
 
 public class LongView extends LinearLayout {
     private View view;
@@ -63,13 +62,15 @@
         isShowLine.setVisibility(isShowLineBl?VISIBLE:GONE);
         if(isShowLineBl){
             // 底线边距
-            int isShowLineMarginLeft=type.getDimensionPixelSize(R.styleable.LongView_bottomLineMarginLeft,DisplayUtil.dip2px(getContext(), -1));
-            // The fallback is DisplayUtil's conversion of -1, and only a resolved value of zero or
-            // more replaces the margin from the layout file, so a missing attribute keeps the
-            // layout's value. The cast assumes the line sits in a LinearLayout.
-            if (isShowLineMarginLeft>=0) {
-                LinearLayout.LayoutParams layout=(LayoutParams) isShowLine.getLayoutParams();
-                layout.leftMargin=isShowLineMarginLeft ;
+            // Only an explicitly given value of zero or more replaces the margin from the layout
+            // file, so a missing attribute keeps the layout's value on every screen density.
+            // The cast assumes the line sits in a LinearLayout.
+            if (type.hasValue(R.styleable.LongView_bottomLineMarginLeft)) {
+                int isShowLineMarginLeft=type.getDimensionPixelSize(R.styleable.LongView_bottomLineMarginLeft,0);
+                if (isShowLineMarginLeft>=0) {
+                    LinearLayout.LayoutParams layout=(LayoutParams) isShowLine.getLayoutParams();
+                    layout.leftMargin=isShowLineMarginLeft ;
+                }
             }
         }
 
@@ -91,21 +92,24 @@
             titleName.setText(titleText);
         }
         // 标题文字和左边的距离
-        int titleMarginLeft=type.getDimensionPixelSize(R.styleable.LongView_titleMarginLeft,DisplayUtil.dip2px(getContext(), -1));
-        // Same rule as the bottom-line margin: only a resolved value of zero or more is applied.
-        if (titleMarginLeft>=0) {
-            LinearLayout.LayoutParams layout=(LayoutParams) titleName.getLayoutParams();
-            layout.leftMargin=titleMarginLeft ;
+        // Same rule as the bottom-line margin: only an explicitly given value of zero or more is
+        // applied.
+        if (type.hasValue(R.styleable.LongView_titleMarginLeft)) {
+            int titleMarginLeft=type.getDimensionPixelSize(R.styleable.LongView_titleMarginLeft,0);
+            if (titleMarginLeft>=0) {
+                LinearLayout.LayoutParams layout=(LayoutParams) titleName.getLayoutParams();
+                layout.leftMargin=titleMarginLeft ;
+            }
         }
         // 标题文字大小
-        int titleTextSize=type.getDimensionPixelSize(R.styleable.LongView_titleTextSize,DisplayUtil.sp2px(getContext(), -1));
+        int titleTextSize=type.getDimensionPixelSize(R.styleable.LongView_titleTextSize,0);
         // getDimensionPixelSize has already converted the size to pixels, hence COMPLEX_UNIT_PX.
-        // Here the check is strictly greater than zero, so a zero size is ignored.
+        // Here the check is strictly greater than zero, so a missing or zero size is ignored.
         if (titleTextSize>0) {
             titleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
         // 右边按钮的字体大小
-        int right2TextSize=type.getDimensionPixelSize(R.styleable.LongView_rightTextSize,DisplayUtil.sp2px(getContext(), -1));
+        int right2TextSize=type.getDimensionPixelSize(R.styleable.LongView_rightTextSize,0);
         if (right2TextSize>0) {
             right2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, right2TextSize);
         }
@@ -141,19 +145,25 @@
         Drawable right2TvBg=type.getDrawable(R.styleable.LongView_right2Bg);
         if(right2TvBg!=null){ right2Text.setBackground(right2TvBg); }
         // 右边按钮的边长
-        int right2TextWidth=type.getDimensionPixelSize(R.styleable.LongView_right2TextWidth,DisplayUtil.dip2px(getContext(), -1));
-        // Width, height and padding follow the same rule: each is applied only when the resolved
-        // pixel value is zero or more. Padding is one value used for all four sides.
-        if(right2TextWidth>=0){
-            right2Text.setWidth(right2TextWidth);
-        }
-        int right2TextHeight=type.getDimensionPixelSize(R.styleable.LongView_right2TextHeight,DisplayUtil.dip2px(getContext(), -1));
-        if(right2TextHeight>=0){
-            right2Text.setHeight(right2TextHeight);
-        }
-        int padding=type.getDimensionPixelSize(R.styleable.LongView_right2Padding,DisplayUtil.dip2px(getContext(), -1));
-        if(padding>=0){
-            right2Text.setPadding(padding,padding,padding,padding);
+        // Width, height and padding follow the same rule: each is applied only when the attribute
+        // is given and its pixel value is zero or more. Padding is one value used for all four sides.
+        if(type.hasValue(R.styleable.LongView_right2TextWidth)){
+            int right2TextWidth=type.getDimensionPixelSize(R.styleable.LongView_right2TextWidth,0);
+            if(right2TextWidth>=0){
+                right2Text.setWidth(right2TextWidth);
+            }
+        }
+        if(type.hasValue(R.styleable.LongView_right2TextHeight)){
+            int right2TextHeight=type.getDimensionPixelSize(R.styleable.LongView_right2TextHeight,0);
+            if(right2TextHeight>=0){
+                right2Text.setHeight(right2TextHeight);
+            }
+        }
+        if(type.hasValue(R.styleable.LongView_right2Padding)){
+            int padding=type.getDimensionPixelSize(R.styleable.LongView_right2Padding,0);
+            if(padding>=0){
+                right2Text.setPadding(padding,padding,padding,padding);
+            }
         }
 
         type.recycle();
